While the teacher's video is being set up, the screen cannot tell what is going on. It only receives a texture view when one arrives. Before that, after a switch of teacher, or when the room cannot supply a view at all, it hears nothing, and after a switch it still holds the previous teacher's view.

Let the screen observe whether the current teacher's video is on its way, in place, or not obtainable, so it can choose a fitting placeholder. Repeated room info for the same teacher must not make a working video look missing. The views delivered today stay as they are.

The only thing observeTextureView gives its caller is a LiveData of a nullable TextureView. The value behind it, textureViewData, is written in a single place: the observer attached to the current teacher's view source. So the screen learns something only when a view source delivers. Everything between "the room has a teacher" and "here is the view" is silent, and that is the stretch where a placeholder has to be chosen.

A switch of teacher shows the gap most clearly. The callback detaches the observer from the old source, looks up a new one and observes it, but textureViewData is not touched along the way. Suppose the room goes from teacher "a" to teacher "b" and b's source has no view yet. Under the present lines the last value remains a's view, and nothing marks it as belonging to someone who is no longer the room's teacher. The same silence covers the case where apertureProvider is null: teacherViewSource is then null, the observe call is skipped, and no view ever comes.

One option is to write null into textureViewData on every switch. The type allows it, but it changes what existing observers receive, and a null still cannot separate a view that is on its way from one that will never arrive. I prefer to leave that stream exactly as it is and put a second read-only LiveData next to it, teacherVideoState, with three values: UNAVAILABLE, WAITING and READY. Screens that ignore it keep the behaviour they have, and those that want a placeholder can observe it.

READY has a narrow meaning: the view in textureViewData came from the current teacher's source. The view observer therefore publishes the view first and the state second, so anyone reacting to READY already finds the matching view. If a source delivers null, READY would be false, so the state falls back to whatever applies without a view. That rule sits in one helper: no source or an empty teacher id gives UNAVAILABLE, anything else gives WAITING. Treating an empty id as "no teacher" is my inference about how the room info expresses it. The existing requests for such an id still go out as before.

Order matters in the teacher callback. A LiveData that already holds a value hands it to a started owner during observe. If WAITING were published after that call, it would overwrite the READY just reported and the placeholder would cover a working video. The state for the missing view is therefore published after the source lookup and before observe. The teacher id is recorded before that as well, because both the helper and the view observer depend on it.

Repeated room info needs care too. The teacher id is mapped from the room info, and a plain Transformations.map passes on every update, including those that carry the same id. Resetting to WAITING each time would make the placeholder flash whenever some unrelated part of the room info changes. So the callback compares the incoming id with the last one, and when they match and the state is READY it leaves the state alone. When the id matches but the state is not READY it recomputes, so a source that was missing on the first lookup and exists on the second moves the state from UNAVAILABLE to WAITING.

Going back to the example: with "a" showing, the state is READY. When "b" arrives, its source is looked up, the id differs and the state becomes WAITING, while textureViewData still holds a's view, so the screen knows to cover it. When b's view is delivered, textureViewData takes it and the state becomes READY. If the room info then repeats "b", the state stays READY throughout, even if the freshly returned source has nothing to deliver yet, because b's view is still the published one.

The last teacher id has to be a field rather than a local of observeTextureView. textureViewData lives as long as the view model, so a second call with a new owner begins with the earlier view still held. With a local, the first callback would look like a change of teacher and drop to WAITING over a view that is still valid. As a field it stays in step with the value it describes.

The state has no value until the room first reports a teacher id. I keep it that way because before that moment there is nothing truthful to say, and the property comment states it so a screen starts from its own default. Equal states are not published twice, which spares observers pointless redraws. The state also says nothing about whether the teacher is in the room. teacherPresence already exists for that, and a screen can combine the two.

A test should drive the room info and view sources with an owner that is started. It should pin down WAITING then READY for a first teacher, READY to WAITING on a switch while the old view stays published, no change on a repeated id, UNAVAILABLE for a null source or an empty id, and a source that already holds a view ending in READY. A null delivered after a view should return the state to WAITING.

@@ -39,6 +39,17 @@
     val teacherPresence: LiveData<Boolean>? = teacherFsmManager?.getEnabledLiveData()
     private val textureViewData = MutableLiveData<TextureView?>()
     private val textureViewLive: LiveData<TextureView?> = textureViewData
+    private val teacherVideoStateData = MutableLiveData<VideoState>()
+
+    /**
+     * Tells whether the published view belongs to the room's current teacher. It is driven by
+     * observeTextureView and has no value until the room first reports a teacher id.
+     */
+    val teacherVideoState: LiveData<VideoState> = teacherVideoStateData
+
+    // The teacher id last taken from the room info. It lives as long as textureViewData, so a new
+    // owner does not see a view that is still held reported as missing.
+    private var pulledTeacherId: String? = null
 
     // The controller is not released here: it is room-scoped and shared, and this fragment's view
     // model is cleared whenever the component is moved (uninstalled and reinstalled), after which
@@ -51,7 +62,8 @@
         validStreamManager?.updateTeacherStream(UserStream(teacherId, true, true), ClassroomConfig.requireConfig().appName)
     }
 
-    // Pulls the current teacher's stream whenever the room's teacher changes and publishes its video view.
+    // Pulls the current teacher's stream whenever the room's teacher changes and publishes its video view,
+    // keeping teacherVideoState in step with it.
     fun observeTextureView(owner: LifecycleOwner): LiveData<TextureView?> {
         var teacherViewSource: LiveData<TextureView>? = null
         val teacherViewObserver = Observer<TextureView> { textureView ->
@@ -59,6 +71,10 @@
             // Setting value requires the main thread; this holds because LiveData delivers
             // observer callbacks on the main thread.
             textureViewData.value = textureView
+            // Published after the view, so whoever reacts to READY already finds the view in place.
+            publishVideoState(
+                if (textureView != null) VideoState.READY else stateWithoutView(teacherViewSource)
+            )
         }
         Transformations.map(roomManager.getRoomInfo(), TeacherIdMapper).observe(owner, Observer<String> { teacherId ->
             pullTeacher(teacherId)
@@ -68,6 +84,14 @@
             // written into textureViewData.
             teacherViewSource?.removeObserver(teacherViewObserver)
             teacherViewSource = apertureProvider?.getTextureViewByUid(teacherId, true, null)
+            val teacherChanged = teacherId != pulledTeacherId
+            pulledTeacherId = teacherId
+            // Published before the new source is observed, because a source that already holds a
+            // view delivers it during observe. Room info that repeats the same teacher leaves
+            // READY alone, since that teacher's view is still the one in textureViewData.
+            if (teacherChanged || teacherVideoStateData.value != VideoState.READY) {
+                publishVideoState(stateWithoutView(teacherViewSource))
+            }
             teacherViewSource?.observe(owner, teacherViewObserver)
 
         })
@@ -75,6 +99,21 @@
         // Returns the read-only view of textureViewData, so callers cannot publish views
         // themselves.
         return textureViewLive
+    }
+
+    // A view can still arrive only for a known teacher whose view source exists.
+    private fun stateWithoutView(source: LiveData<TextureView>?): VideoState {
+        return if (source == null || pulledTeacherId.isNullOrEmpty()) {
+            VideoState.UNAVAILABLE
+        } else {
+            VideoState.WAITING
+        }
+    }
+
+    private fun publishVideoState(state: VideoState) {
+        if (teacherVideoStateData.value != state) {
+            teacherVideoStateData.value = state
+        }
     }
 
     /**
@@ -87,4 +126,19 @@
         }
     }
 
+    /**
+     * Progress of the current teacher's video. It does not say whether the teacher is in the room;
+     * teacherPresence does.
+     */
+    enum class VideoState {
+        // The room has no teacher, or no view source exists for the teacher.
+        UNAVAILABLE,
+
+        // The teacher's view has been asked for; any view still published is not usable.
+        WAITING,
+
+        // The published view is the current teacher's.
+        READY
+    }
+
 }
